Texts can only go out from whatever caller ID is current at the moment of sending. A screen that wants to answer from another of the user's numbers has no way to say so, and the queued bulk send never mentions a caller ID at all. Let callers pick the caller ID for an individual send, in all three ways of sending: one number, a list of numbers, and the queued request. Choosing one must not alter the current caller ID. Existing calls, and sends where the chosen ID is null or empty, must go out exactly as they do today.

Both sendMessage variants finish their form body the same way: they append desired_caller_id with the encoded result of Utils.getCurrentMessageCallerId(). Neither signature has a parameter for the caller ID, so the value is always the app-wide current one, read while the body is being built. sendMultipleMessage differs again: its map holds token, message and did_list, and nothing about a caller ID. The endpoint evidently has a field for this choice, but a caller of this class has no control over it.

That matters for anyone with more than one number. Replying from the number a contact wrote to is a per-message decision, while the current caller ID is shared state. The only workaround today is to change that shared state before sending and put it back afterwards. That is awkward, and it is risky if another send reads the value in between. An explicit argument keeps the decision next to the message it belongs to.

I want the existing signatures to stay, since other code probably calls them. So each of the three gets a longer sibling that takes a callerId, and the present method forwards to it with null. For sendMessage the new argument goes last, after the message. For sendMultipleMessage it goes after the message too, ahead of the two listeners, so the listeners keep their place at the end. The parameter counts differ from the existing ones, so no call becomes ambiguous.

The next question is what null or an empty string should mean. I take it as no choice made, which gives exactly what the shorter method gives. In the sendMessage pair that means the current caller ID is looked up and sent. In the queued request it means the field is left out altogether. The two fallbacks differ because today's behaviour differs, and I would rather keep both as they are than start sending a new field on behalf of callers who never asked for it. The comments on the new methods have to spell this out.

I considered having the short sendMessage fetch the current ID itself and pass it down. That leaves a hole: if the current ID happened to be empty, the longer method could not tell it apart from a caller passing an empty one. Handing down null and resolving it where the field is written avoids that. It also keeps the lookup at the same point in building the body, after the token, the number and the message.

Since the single-number and list variants would need the same rule, I put the whole field into one small private helper that picks the ID and encodes it. It declares throws Exception, as both of its callers already do, so whatever the encoding or the lookup may throw passes through as before. The queued request does not use it. Its values go into a map unencoded, because Volley encodes them, and its fallback is to omit the field.

Take a current caller ID of 5559, a receiving number of 5551 and the message hi. Under the present lines the body after the token reads &did=5551&message=hi&desired_caller_id=5559, and no argument can change the last part. With the new lines the three-argument call still produces precisely that. The same call with 5552 as the caller ID ends in &desired_caller_id=5552 and never asks for the current one. With an empty string it ends in 5559 again.

For the queued request to 5551 and 5552, the map today has three entries, with did_list set to 5551,5552. The five-argument call keeps those three. Passing 5553 as the caller ID adds a fourth, desired_caller_id with the value 5553, while null or an empty string leaves three. I reuse the field name the list variant already sends beside did_list to the same path, so I expect the server to honour it here as well. That is still worth checking once against the real endpoint.

I do not check whether the chosen ID belongs to the user. The present code makes no such check in these lines either, and the server is probably the one that knows. The opening comment speaks of the two sendMessage overloads, which stops being true, so it needs rewording. The existing comment on sendMultipleMessage, saying it sends only token, message and did_list, remains correct for the five-argument form.

Tests should pin down the request contents. For both sendMessage variants: a chosen ID appears encoded in desired_caller_id, and null, an empty string and the short form all yield the current ID. For the queued request: the field is present only when a non-empty ID is given, and the other three entries are unaffected. One further case should confirm that the current caller ID is the same before and after a send with a chosen one.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS text to one or more numbers through the server's "sms" endpoint, signed with the
- * stored token. The two sendMessage overloads build a URL-encoded form body, post it through
+ * stored token. The caller ID can be chosen for each send. The sendMessage overloads build a
+ * URL-encoded form body, post it through
  * ServerCommunication.httpPostRequest and turn the JSON reply into a MessageWrapper that they
  * return. sendMultipleMessage instead queues a Volley request, and its outcome reaches only the
  * listeners the caller passes in. In the wrapper, a "message" key means success and an "error" key
@@ -50,7 +51,29 @@
      */
     String fullPath = ServerCommunication.getHostName() + API;
 
+    /**
+     * Builds the encoded caller ID field of the form body. When callerId is null or empty, the
+     * current caller ID is sent.
+     */
+    private static String callerIdField(String callerId) throws Exception {
+        if (TextUtils.isEmpty(callerId)) {
+            return "&desired_caller_id=" + Utility.encodeToUTF8(Utils.getCurrentMessageCallerId());
+        }
+        return "&desired_caller_id=" + Utility.encodeToUTF8(callerId);
+    }
+
+    /**
+     * Sends to one number from the current caller ID.
+     */
     public MessageWrapper sendMessage(Context context, String receivingNumber, String message) throws Exception {
+        return sendMessage(context, receivingNumber, message, null);
+    }
+
+    /**
+     * Sends to one number from the given caller ID, leaving the current one as it is. A null or
+     * empty callerId means the current caller ID.
+     */
+    public MessageWrapper sendMessage(Context context, String receivingNumber, String message, String callerId) throws Exception {
 
         // Each value is URL-encoded before joining, so characters such as & or = in the message
         // cannot break the form fields.
@@ -58,7 +81,7 @@
         // Token, receiving number, message and caller ID are encoded.
         data += "&did=" + Utility.encodeToUTF8(receivingNumber);
         data += "&message=" + Utility.encodeToUTF8(message);
-        data += "&desired_caller_id=" + Utility.encodeToUTF8(Utils.getCurrentMessageCallerId());
+        data += callerIdField(callerId);
 
         // The reply comes back as text; an empty string means nothing usable was returned.
         String responseString = ServerCommunication.httpPostRequest(context, fullPath, data).toString();
@@ -99,7 +122,18 @@
         return messageWrapper;
     }
 
+    /**
+     * Sends to several numbers from the current caller ID.
+     */
     public MessageWrapper sendMessage(Context context, List<String> receivingNumbers, String message) throws Exception {
+        return sendMessage(context, receivingNumbers, message, null);
+    }
+
+    /**
+     * Sends to several numbers from the given caller ID, leaving the current one as it is. A null
+     * or empty callerId means the current caller ID.
+     */
+    public MessageWrapper sendMessage(Context context, List<String> receivingNumbers, String message, String callerId) throws Exception {
 
         String token = SharedPreferenceData.getInSharedPreference("token");
         // Numbers are joined with commas, e.g. ["5551", "5552"] becomes "5551,5552". did_list and
@@ -109,7 +143,7 @@
         String data = "token=" + Utility.encodeToUTF8(token);
         data += "&did_list=" + Utility.encodeToUTF8(dids);
         data += "&message=" + Utility.encodeToUTF8(message);
-        data += "&desired_caller_id=" + Utility.encodeToUTF8(Utils.getCurrentMessageCallerId());
+        data += callerIdField(callerId);
 
         String responseString = ServerCommunication.httpPostRequest(context, fullPath, data).toString();
         MessageWrapper messageWrapper = new MessageWrapper();
@@ -170,10 +204,22 @@
      * getParams into the form body itself.
      */
     public void sendMultipleMessage(Context context, List<String> receivingNumbers, String message, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendMultipleMessage(context, receivingNumbers, message, null, listener, errorListener);
+    }
+
+    /**
+     * Queues the same request with the given caller ID added, unencoded like the other values.
+     * Unlike sendMessage, a null or empty callerId does not fall back to the current caller ID:
+     * the field is left out, as it is when no callerId is passed.
+     */
+    public void sendMultipleMessage(Context context, List<String> receivingNumbers, String message, String callerId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharedPreferenceData.getInSharedPreference("token"));
         params.put("message", message);
         params.put("did_list", TextUtils.join(",", receivingNumbers));
+        if (!TextUtils.isEmpty(callerId)) {
+            params.put("desired_caller_id", callerId);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, fullPath, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
